When its view is created, PocketsJourney decides whether to build a nav host by asking only whether the child fragment manager has a primary navigation fragment. That is a different question from whether the pockets nav host exists. If the host is present but no longer primary, it is replaced and the user's pockets back stack is lost. If some other fragment is primary, no host is created at all. An existing host must always be kept, even while detached. It should regain back handling if it is attached and nothing else is primary, and a missing host must always be created.

At the end of onViewCreated the journey calls setupNavHost only when childFragmentManager.primaryNavigationFragment is null. The comment above that check says its purpose is to avoid replacing a restored nav host along with its back stack. The check therefore uses the primary navigation slot as a stand-in for the existence of the host. The two agree straight after setupNavHost runs, because its transaction both places the host and makes it primary.

They can diverge, because the primary slot is mutable state of the fragment manager. Any transaction on the journey's childFragmentManager can clear it or hand it to another fragment, and detaching the primary fragment clears it as well. I don't know of code in the app that does this today, and that still has to be checked. Even so, the check gives the wrong answer whenever it happens, and the price is the user's navigation stack.

Take a host that sits in the container under the tag pocketsJourney_navHostFragment, while primaryNavigationFragment is null. When the view is created again, the present condition is true, so setupNavHost builds a fresh NavHostFragment and replace removes the old one. The user is back at the start destination. Under the new logic the lookup by tag finds the host. Since it is added and nothing is primary, the only transaction is one that makes that same host primary again, and its stack survives.

The opposite input is a child fragment manager with no nav host but with some other fragment set as primary. Today the condition is false, nothing is created, and the journey shows no pockets graph. With the new logic the lookup by tag returns null, so setupNavHost runs whatever the primary slot holds. The new host then takes the slot over, because setupNavHost always ends by making its host primary.

The identifier I need is already there. setupNavHost passes NAV_HOST_FRAGMENT_TAG to replace, and a fragment's tag is kept in its saved state, so findFragmentByTag recognises the host after recreation just as it does within one instance. I considered looking up whatever fragment occupies pocketsJourney_navHostFragmentContainer, but that could return a different fragment placed there temporarily. A boolean field on the journey would not survive recreation. The tag identifies exactly the fragment this class owns, and its value has to stay the same so that state saved earlier still matches.

Restoring the primary role needs some care. Today a null slot always ends with a nav host being primary, so simply keeping the old host without promoting it would stop it from receiving back presses. I promote it only when the slot is empty. If another fragment holds the slot while the host exists, today's code leaves that alone, and so does the new logic. I also require isAdded, because findFragmentByTag can return a host that is detached, or one that was removed by a transaction still on the back stack. Such a host is left untouched, so whoever took it out can bring it back with its stack intact. That is a deliberate difference from today, where an empty slot in that situation leads to a second host.

The ordinary paths do not change. On first creation the lookup finds nothing and setupNavHost runs as before, with the same graph and the same start destination arguments. On a normal recreation the host is found and is already primary, so no transaction is committed. Other code walks up parent fragments until it reaches a PocketsJourney, and the host stays a direct child of the journey, so that search still works. The header comment states the old rule, so it has to describe the new one.

A test should pin down four states before the view is created again: host present and primary, host present with an empty slot, host detached, and no host with a foreign primary fragment. The first three should keep the same NavHostFragment instance, and the second should also make it primary. The fourth should end with a new host that is primary.

@@ -2,8 +2,9 @@
  * Host fragment for the pockets flow. It applies system-bar handling to its root and its nav
  * container. It then embeds a NavHostFragment built from the injected configuration's graph, and
  * passes a bundle from its own arguments as the start destination's arguments. The host is created
- * only when the child fragment manager has no primary navigation fragment, so a restored instance
- * keeps its existing navigation stack.
+ * only when the child fragment manager does not already hold one under the host's tag, so a
+ * restored instance keeps its existing navigation stack. An existing host that is no longer the
+ * primary navigation fragment is made primary again, unless another fragment has that role.
  */
 package com.galdalor.android.retail.journey.pockets
 
@@ -28,6 +29,21 @@
      */
     private val viewModel: PocketsJourneyConfiguration by inject()
 
+    /**
+     * Creates the nav host if it does not exist yet, and otherwise keeps the existing one.
+     */
+    private fun ensureNavHost() {
+        // After recreation the fragment manager restores the earlier nav host, and creating
+        // another would replace it along with its back stack. The host is looked up by tag because
+        // the primary navigation fragment can be cleared or changed while the host still exists.
+        val existingNavHost = childFragmentManager.findFragmentByTag(NAV_HOST_FRAGMENT_TAG)
+        if (existingNavHost == null) {
+            setupNavHost()
+        } else if (existingNavHost.isAdded && childFragmentManager.primaryNavigationFragment == null) {
+            restorePrimaryNavigation(existingNavHost)
+        }
+    }
+
     private fun setupNavHost() {
         val navHostFragment = NavHostFragment.create(
             viewModel.navigationGraphRes,
@@ -37,6 +53,15 @@
             replace(R.id.pocketsJourney_navHostFragmentContainer, navHostFragment, NAV_HOST_FRAGMENT_TAG)
             // Making it primary lets the child nav host receive back presses.
             setPrimaryNavigationFragment(navHostFragment)
+        }
+    }
+
+    /**
+     * Gives back presses to the existing nav host again without touching its back stack.
+     */
+    private fun restorePrimaryNavigation(navHost: Fragment) {
+        childFragmentManager.commit {
+            setPrimaryNavigationFragment(navHost)
         }
     }
 
@@ -50,11 +75,7 @@
         root.handleSystemBars(SystemBarsInitializer(overlayColor))
         navHostFragment.handleSystemBars { applyInsets() }
 
-        // After recreation the fragment manager restores the earlier nav host, and creating
-        // another would replace it along with its back stack.
-        if (childFragmentManager.primaryNavigationFragment == null) {
-            setupNavHost()
-        }
+        ensureNavHost()
     }
 
     companion object {
@@ -62,6 +83,7 @@
         @JvmField
         val START_DESTINATION_ARGS = "${PocketsJourney::class.java.name}:START_DESTINATION_ARGS"
 
+        // Identifies the nav host after recreation, so it must match the tag in saved state.
         private const val NAV_HOST_FRAGMENT_TAG = "pocketsJourney_navHostFragment"
     }
 }
